BadgedImage is used as the payment-type icon in payment history rows, and those rows rebind it with a new image every time a row scrolls into view. Each such image change forces a full layout pass, even when the new icon has exactly the same scaled size as the old one and the view's measurement cannot change. On top of that, the scaled image size is worked out anew on every measure and on every redraw after one. Swapping between same-sized icons should only redraw, and drawable sizes should be worked out once per drawable change.

In a scrolling list, rebinding a row is a hot path. Each bind calls setImage, and often setBadge. Today setImage always sets the dirty flag, calls requestLayout() and calls invalidate(). requestLayout() is the costly part. It marks this view and every ancestor for layout, so the list and its parents go through a measure and layout pass on the next frame. That happens even when the outcome is certain to be the same: onMeasure reads only the padding, the scaled image size, the badge offsets and the suggested minimums, and of those a new image can change only the scaled image size.

The payment icons are probably drawn at one common size, so in the usual case the scaled width and height are the same before and after the swap. The layout pass is then wasted. Redrawing is the only thing that is really needed.

There is also repeated arithmetic. onMeasure reads the image's intrinsic size, clamps it to maxWidth and rescales the height. Because onMeasure sets dirty, the next onDraw calls computeLocations, which repeats the same clamping for the image, does it again for the badge, and calls setBounds on both drawables. None of this depends on the view's size. It depends only on the drawable and its maximum width, so the result changes only when a drawable changes.

My plan is to keep the scaled sizes in fields: imageWidth, imageHeight, badgeWidth and badgeHeight. Two private helpers fill them in. Each one reads the intrinsic size, floors it at 0, scales it down when it is wider than the maximum, and sets the drawable's bounds once. A null drawable leaves its size at 0x0. This is the same result the inline code gives today, where w, h, badgeWidth and badgeHeight start at 0 and are only filled in for a non-null drawable. The constructor calls both helpers after a.recycle(), because by then the drawables and both maximum widths are read.

setBadge calls its helper. setImage records the old scaled size, calls its helper, and calls requestLayout() only when the width or the height differs. dirty is still set and invalidate() still runs in every case, because the new drawable must be drawn and its position recomputed.

Why compare scaled sizes rather than resource ids? A resource id check would skip only exact repeats of the same id. It would also drift into caching the drawable, which is not the point here. Comparing the scaled dimensions is the real condition under which measurement can change, so it also covers the common case of moving between different icons of one size.

Here is an example with maxWidth 100 and a 200x150 image. The scaling is 200/100 = 2, so the image becomes 100x75. Suppose a row rebinds to another 200x150 icon. Today that means a layout pass plus a redraw. With the change, the scaled size is again 100x75, no layout is requested, and computeLocations runs at the next draw because setImage set dirty. The image matrix gets the same translation as before, since the content width and height are unchanged.

Now take a 64x64 icon. It is under the maximum, so it stays 64x64. That differs from 100x75, so requestLayout() still runs and the view is measured again, exactly as today. Passing -1 gives 0x0, which triggers a layout when the old image was non-empty. If a null image is replaced by a drawable with no intrinsic size, both sizes are 0x0 and nothing is requested, which is correct because onMeasure would produce the same numbers.

computeLocations becomes shorter. It takes w and h from the stored image size and uses the badgeWidth and badgeHeight fields directly, so the centring and badge placement arithmetic stays the same and keeps its comments. The javadoc about aspect-preserving scaling moves to the image helper, where the scaling now happens. onMeasure uses the stored image size instead of rescaling. I am deliberately leaving dirty = true in onMeasure. Positions depend on getWidth(), getHeight() and the padding. A padding change with an unchanged size would not show up in a size-change callback, and measuring is rare once the layout request is gone. So that flag is cheap and still correct.

The setBadge javadoc says setImage "also requests layout". That becomes only partly true, so I am updating it to say setImage requests layout when the image's scaled size changes. The public methods keep their names and their meaning for -1, so every setImage and setBadge call made by the history rows compiles and behaves as before, apart from the skipped relayout.

One subtle point: bounds are now set once per drawable instead of on every recompute. A drawable whose intrinsic size changes on its own after being set, for example on a level change, would not be rescaled until the next setter call. The images here are probably static icons, so I accept that. Bounds are also no longer reapplied on every draw that finds the dirty flag set. Nothing else in the view touches them, and each getDrawable call returns a fresh instance, so no other holder of the drawable is affected.

A test should check several things. A 200x150 image with maxWidth 100 measures to 100x75 plus padding and offsets. Calling setImage with a second drawable of the same scaled size leaves isLayoutRequested() false after a layout has completed, while a differently sized drawable sets it. The image and badge translations are the same as the current formulas give for both cases. Null and -1 still measure as a 0x0 image.

@@ -24,6 +24,11 @@
   private Drawable badge;
   private int maxWidth;
   private int maxBadgeWidth;
+  // Scaled sizes of the current drawables, worked out once whenever a drawable is set.
+  private int imageWidth;
+  private int imageHeight;
+  private int badgeWidth;
+  private int badgeHeight;
   private final Matrix imageMatrix = new Matrix();
   private final Matrix badgeMatrix = new Matrix();
   private int badgeOffsetX;
@@ -50,11 +55,13 @@
     maxWidth = a.getDimensionPixelSize(4, Integer.MAX_VALUE);
     maxBadgeWidth = a.getDimensionPixelSize(5, Integer.MAX_VALUE);
     a.recycle();
+    updateBadgeSize();
+    updateImageSize();
   }
 
   /**
    * Passing -1 removes the badge. The badge plays no part in measurement, so invalidating is
-   * enough here, unlike setImage, which also requests layout.
+   * enough here, unlike setImage, which also requests layout when the image's scaled size changes.
    */
   public void setBadge(int resId) {
     if (resId == -1) {
@@ -62,18 +69,26 @@
     } else {
       badge = getResources().getDrawable(resId);
     }
+    updateBadgeSize();
     dirty = true;
     invalidate();
   }
 
   public void setImage(int resId) {
+    int oldWidth = imageWidth;
+    int oldHeight = imageHeight;
     if (resId == -1) {
       image = null;
     } else {
       image = getResources().getDrawable(resId);
     }
+    updateImageSize();
     dirty = true;
-    requestLayout();
+    // Only a change in the scaled size can change the measurement; skipping the layout pass
+    // matters when rows in a scrolling list swap between icons of the same size.
+    if (imageWidth != oldWidth || imageHeight != oldHeight) {
+      requestLayout();
+    }
     invalidate();
   }
 
@@ -93,38 +108,43 @@
     canvas.restoreToCount(restore);
   }
 
+  /** Scales the badge down to maxBadgeWidth if needed and sets its bounds. */
+  private void updateBadgeSize() {
+    badgeWidth = 0;
+    badgeHeight = 0;
+    if (badge == null) return;
+    badgeWidth = max(0, badge.getIntrinsicWidth());
+    badgeHeight = max(0, badge.getIntrinsicHeight());
+    if (badgeWidth > maxBadgeWidth) {
+      float scale = badgeWidth / (float) maxBadgeWidth;
+      badgeWidth = maxBadgeWidth;
+      badgeHeight = (int) (badgeHeight / scale);
+    }
+    badge.setBounds(0, 0, badgeWidth, badgeHeight);
+  }
+
   /**
    * Scaling keeps the aspect ratio: a 200x150 image with maxWidth 100 gets scale 2 and becomes
    * 100x75.
    */
+  private void updateImageSize() {
+    imageWidth = 0;
+    imageHeight = 0;
+    if (image == null) return;
+    imageWidth = max(0, image.getIntrinsicWidth());
+    imageHeight = max(0, image.getIntrinsicHeight());
+    if (imageWidth > maxWidth) {
+      float scale = imageWidth / (float) maxWidth;
+      imageWidth = maxWidth;
+      imageHeight = (int) (imageHeight / scale);
+    }
+    image.setBounds(0, 0, imageWidth, imageHeight);
+  }
+
   private void computeLocations() {
     dirty = false;
-    int badgeWidth = 0;
-    int badgeHeight = 0;
-    if (badge != null) {
-      badgeWidth = max(0, badge.getIntrinsicWidth());
-      badgeHeight = max(0, badge.getIntrinsicHeight());
-      if (badgeWidth > maxBadgeWidth) {
-        float scale = badgeWidth / (float) maxBadgeWidth;
-        badgeWidth = maxBadgeWidth;
-        badgeHeight = (int) (badgeHeight / scale);
-      }
-      badge.setBounds(0, 0, badgeWidth, badgeHeight);
-    }
-
-    int w = 0;
-    int h = 0;
-
-    if (image != null) {
-      w = max(0, image.getIntrinsicWidth());
-      h = max(0, image.getIntrinsicHeight());
-      if (w > maxWidth) {
-        float scale = w / (float) maxWidth;
-        w = maxWidth;
-        h = (int) (h / scale);
-      }
-      image.setBounds(0, 0, w, h);
-    }
+    int w = imageWidth;
+    int h = imageHeight;
 
     int cw = getWidth() - getPaddingLeft() - getPaddingRight();
     // The badge's horizontal offset counts as part of the content width, so the image and the
@@ -146,18 +166,8 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // A new measure pass can change the size, so locations are recomputed at the next draw.
     dirty = true;
-    int w = 0;
-    int h = 0;
-
-    if (image != null) {
-      w = max(0, image.getIntrinsicWidth());
-      h = max(0, image.getIntrinsicHeight());
-      if (w > maxWidth) {
-        float scale = w / (float) maxWidth;
-        w = maxWidth;
-        h = (int) (h / scale);
-      }
-    }
+    int w = imageWidth;
+    int h = imageHeight;
 
     int desiredWidth = getPaddingLeft() + getPaddingRight() + w + badgeOffsetX;
     // The image is centred vertically without room for the badge, so a badge sticking badgeOffsetY
